The shared action list is meant to have each action at the list position equal to its index number, and the toolbar and settings code look actions up that way. Today that only holds by convention. The two album swaps are already registered in the wrong order, so asking for index 80 gives the album-with-track-number swap and index 81 gives album-with-comment. A rebuild should guarantee that every index has exactly one action at its own position. A gap, duplicate or out-of-range number should fail loudly, and a failed rebuild should leave the previous list untouched.

Today initAction clears the shared static list and then appends one ToolbarAction per index constant, in the order the add calls happen to be written. Each ToolbarAction carries its index, and getActionIndex returns it, but the list position comes only from where the add call sits. The comments already admit this. The file says list position "usually matches the stored index but isn't guaranteed to". It also says that INDEX_SWAP_ALBUM_TRACKNO (81) goes in at position 80 and INDEX_SWAP_ALBUM_COMMENT (80) at position 81.

That warning matters because the rest of the program does not honour it. The toolbar reads its configured actions with getActions().get(Integer.parseInt(nextAction)), and the general settings do the same for the current selection. In both places a saved number is used directly as a list position. The saved numbers are probably written from getActionIndex, so they are index values. For every index except 80 and 81 this works by luck. For those two it silently swaps the actions.

Concretely, with the present lines a saved entry "80" makes get(80) return the element at position 80. That element is the ToolbarAction whose index is 81, wrapping SwapAlbumWithTrackNo. A saved "81" returns SwapAlbumWithComment with index 80. An entry "79" gives SwapAlbumWithTitle, index 79, which is correct. After the change, "80" gives the entry with index 80 and SwapAlbumWithComment, and "81" gives index 81 and SwapAlbumWithTrackNo. "79" is unchanged.

The smallest repair would be to swap those two add lines. That fixes today's symptom but keeps the arrangement that produced it. There are 106 hand-ordered calls, and the constants comment asks whoever adds an action to pick the next number and remember the add call. Nothing checks that a number is not skipped, used twice, or added out of order. A skipped constant would shift every later action one position down, and every saved toolbar would then point at the wrong command with no error at all.

So I want initAction to place each entry by its own index instead of by call order. Each construction goes through a small private helper, put. It reads entry.getActionIndex() and stores the entry in a local ToolbarAction array sized ACTION_COUNT, a new private constant equal to INDEX_SET_VALUE_SCRIPTER + 1, which is 106. The helper throws IllegalStateException if the index is below 0 or not below the array length, or if the slot is already taken. After all the calls, a loop walks the slots and throws if any is still null. Only then is the shared list cleared and refilled with Arrays.asList(slots), so position i holds index i by construction.

I also considered sorting the list by getActionIndex after the adds. Sorting would fix the order, but it stays quiet about gaps and duplicates, and gaps are exactly what breaks lookup by position. A map keyed by index is another option, but getActions has to keep returning a List, because callers call get on it and pass it to addAll. The array-of-slots approach keeps the List and makes both kinds of mistake impossible to ship unnoticed.

Building into a local array has a second benefit. Today action.clear() runs before any constructor. If one of the many constructors throws, or the LanguagePreferences lookup for the Copy label does, the shared list is left half built, and the header comment says as much. Now nothing touches the shared list until every slot is filled and checked, so a failing rebuild leaves the previous entries in place. The chooser reset calls still run first, unchanged. After a failed rebuild the old list therefore still holds chooser objects that getInstanceOf may no longer return. That is probably harmless, since those objects remain usable actions, but it is worth knowing.

The shared list object itself stays the same instance. getActions still wraps it in Collections.unmodifiableList, and views handed out earlier still see a later rebuild, which the file's comments promise. The field comment about unsynchronized writes stays true: clear followed by addAll is still two steps. The window in which a reader can see an empty or partial list shrinks, though, from the whole construction phase to those two calls.

For the call order I keep the existing sequence and only put the two album swaps back in ascending order. I drop the comment about their reversal, because it would now be false. The surviving comments about the choosers, the separator, the Copy label, the set-value variants, the general swap, the folder shifts and the if-matched saves all still describe the calls they sit on, so they stay. Only their neighbouring action.add becomes put(slots, ...).

Several comments need mending. The file header must stop saying a failed rebuild leaves the list partial and must say that position equals index. The constants comment must tell a maintainer that ACTION_COUNT grows with a new constant, and that initAction rejects missing, repeated or out-of-range numbers. The comment on the last entry must say the same thing at the point where a new call would go. The initAction javadoc gains a sentence about the check and the exception. The clearing comment moves down to where clear now happens, and its remark about 212 entries stays accurate. The getActions javadoc gains the guarantee callers actually rely on.

Existing behaviour otherwise holds. The same 106 ToolbarAction objects are built with the same constructor arguments, including true for the two folder shifts and the Copy label fetched at rebuild time. The separator stays at index 20. The list size stays 106, so the settings dialog's addAll shows the same entries. The only visible difference is the order of positions 80 and 81, which is the fix being asked for.

The exception type needs thought. The static initializer calls initAction, so a broken table would now surface as an ExceptionInInitializerError the first time the class loads. Today it would surface as a quietly wrong toolbar. The check only trips when the table in this method is inconsistent, never from user data, so failing at load time is the right outcome. IllegalStateException comes from the standard library and needs no import. Arrays does need one.

A test should walk getActions() and assert that element i has getActionIndex() equal to i for every position. It should check specifically that get(Actions.INDEX_SWAP_ALBUM_COMMENT) wraps the album-with-comment swap and get(Actions.INDEX_SWAP_ALBUM_TRACKNO) the track-number swap. It should confirm that the size stays 106 across two consecutive initAction calls, and that a view obtained before a second initAction still has 106 entries afterwards.

@@ -1,17 +1,20 @@
 /*
  * Builds and holds the program's one shared list of ToolbarAction entries, each pairing an integer
- * index constant with the action object that carries it out. A static initializer fills the list
- * the first time the class is used, so getActions never sees it empty unless a rebuild fails
- * partway. initAction can also be called again later; it resets the file, directory and playlist
- * choosers, clears the list and constructs every action anew. Callers read the list only through
- * getActions, which hands out a read-only view of the same list rather than a copy, so a view
- * obtained earlier also shows the entries from any later rebuild.
+ * index constant with the action object that carries it out, and each sitting at the list position
+ * equal to its index. A static initializer fills the list the first time the class is used.
+ * initAction can also be called again later; it resets the file, directory and playlist choosers,
+ * constructs every action anew and checks that every index has exactly one entry, and only then
+ * clears the list and refills it, so a rebuild that fails while constructing leaves the previous
+ * entries in place. Callers read the list only through getActions, which hands out a read-only view
+ * of the same list rather than a copy, so a view obtained earlier also shows the entries from any
+ * later rebuild.
  */
 package com.bravaza.jaikoz.action;
 
 import com.bravaza.jaikoz.settings.LanguagePreferences;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +31,9 @@
     /**
      * Each index is stored inside its ToolbarAction together with the action, and the values run
      * without gaps from 0 to 105, giving 106 constants and 106 entries. A new action needs the
-     * next free number here and its own add call in initAction, or it never appears in the list.
+     * next free number here, ACTION_COUNT raised to match, and its own put call in initAction.
+     * initAction throws IllegalStateException if any number below ACTION_COUNT is left without an
+     * entry, if a number is claimed twice, or if a number lies outside that range.
      */
     public static final int INDEX_SAVE_CHANGES = 0;
     public static final int INDEX_AUTOCORRECT = 1;
@@ -149,6 +154,12 @@
     public static final int INDEX_SCRIPTER = 104;
     public static final int INDEX_SET_VALUE_SCRIPTER = 105;
 
+    /**
+     * One more than the highest index constant; initAction fills exactly this many slots, one per
+     * index, so the list position of every entry equals its index.
+     */
+    private static final int ACTION_COUNT = INDEX_SET_VALUE_SCRIPTER + 1;
+
     static {
         // Runs once, when the class is first loaded, so the list is complete before the first
         // getActions call returns.
@@ -160,6 +171,9 @@
      * gives new instances for every entry built with new, while the six chooser entries take
      * whatever getInstanceOf returns after the reset calls above. Values read while constructing,
      * such as the Copy label from LanguagePreferences, are taken at the moment this method runs.
+     * Every entry is first placed in the slot of its own index, and the shared list is only cleared
+     * and refilled once every slot from 0 to ACTION_COUNT - 1 holds exactly one entry; a missing,
+     * repeated or out-of-range index throws IllegalStateException and leaves the shared list as it was.
      */
     public static void initAction() {
         //Reset the cached choosers before rebuilding the actions
@@ -170,151 +184,176 @@
         AddFileChooser.reset();
         OpenFileChooser.reset();
 
-        // Clearing first keeps repeated calls from piling up entries: without it a second call
-        // would leave 212 entries, with each index present twice.
-        action.clear();
-        // The add calls follow the index constants in ascending order, with one exception further
-        // down, so the list position usually matches the stored index but isn't guaranteed to.
-        action.add(new ToolbarAction(INDEX_SAVE_CHANGES, new SaveChangesAction(-1, false)));
-        action.add(new ToolbarAction(INDEX_AUTOCORRECT, new AutoCorrectAction(-1)));
-        action.add(new ToolbarAction(INDEX_RETRIEVE_ACOUSTIC_IDS, new CreateAcousticIdAction(-1)));
-        action.add(new ToolbarAction(INDEX_CORRECT_TAGS_FROM_MUSICBRAINZ, new CorrectFromMusicBrainzAction(-1)));
-        action.add(new ToolbarAction(INDEX_CORRECT_TAGS_FROM_DISCOGS, new CorrectFromDiscogsAction(-1)));
-        action.add(new ToolbarAction(INDEX_SUBMIT_ACOUSTIDS, new SubmitMbidAcoustIdPairAction(-1)));
-        action.add(new ToolbarAction(INDEX_MANUAL_CORRECT_TAGS_FROM_MUSICBRAINZ, new ManualCorrectFromMusicBrainzAction(-1)));
-        action.add(new ToolbarAction(INDEX_UPDATE_TAGS_FROM_MUSICBRAINZ, new UpdateTagDataFromMusicBrainzId(-1)));
-        action.add(new ToolbarAction(INDEX_UPDATE_TAGS_FROM_DISCOGS, new UpdateTagDataFromDiscogs(-1)));
-        action.add(new ToolbarAction(INDEX_PREVIOUS_SONG, new PreviousSongAction(-1, false)));
-        action.add(new ToolbarAction(INDEX_NEXT_SONG, new NextSongAction(-1, false)));
-        action.add(new ToolbarAction(INDEX_PLAY_SONG, new PlayMusicAction(-1, false)));
+        // Every entry goes into the slot matching its own index, so the order of the calls below
+        // doesn't decide list positions; they still follow the index constants in ascending order.
+        // Nothing touches the shared list until all slots are filled and checked.
+        ToolbarAction[] slots = new ToolbarAction[ACTION_COUNT];
+        put(slots, new ToolbarAction(INDEX_SAVE_CHANGES, new SaveChangesAction(-1, false)));
+        put(slots, new ToolbarAction(INDEX_AUTOCORRECT, new AutoCorrectAction(-1)));
+        put(slots, new ToolbarAction(INDEX_RETRIEVE_ACOUSTIC_IDS, new CreateAcousticIdAction(-1)));
+        put(slots, new ToolbarAction(INDEX_CORRECT_TAGS_FROM_MUSICBRAINZ, new CorrectFromMusicBrainzAction(-1)));
+        put(slots, new ToolbarAction(INDEX_CORRECT_TAGS_FROM_DISCOGS, new CorrectFromDiscogsAction(-1)));
+        put(slots, new ToolbarAction(INDEX_SUBMIT_ACOUSTIDS, new SubmitMbidAcoustIdPairAction(-1)));
+        put(slots, new ToolbarAction(INDEX_MANUAL_CORRECT_TAGS_FROM_MUSICBRAINZ, new ManualCorrectFromMusicBrainzAction(-1)));
+        put(slots, new ToolbarAction(INDEX_UPDATE_TAGS_FROM_MUSICBRAINZ, new UpdateTagDataFromMusicBrainzId(-1)));
+        put(slots, new ToolbarAction(INDEX_UPDATE_TAGS_FROM_DISCOGS, new UpdateTagDataFromDiscogs(-1)));
+        put(slots, new ToolbarAction(INDEX_PREVIOUS_SONG, new PreviousSongAction(-1, false)));
+        put(slots, new ToolbarAction(INDEX_NEXT_SONG, new NextSongAction(-1, false)));
+        put(slots, new ToolbarAction(INDEX_PLAY_SONG, new PlayMusicAction(-1, false)));
         // These six entries come from getInstanceOf rather than new, and each is fetched only
         // after its chooser's reset call has already run in this same rebuild.
-        action.add(new ToolbarAction(INDEX_ADD_FOLDER, AddDirectoryChooser.getInstanceOf()));
-        action.add(new ToolbarAction(INDEX_OPEN_FOLDER, OpenDirectoryChooser.getInstanceOf()));
-        action.add(new ToolbarAction(INDEX_ADD_FILE, AddFileChooser.getInstanceOf()));
-        action.add(new ToolbarAction(INDEX_OPEN_FILE, OpenFileChooser.getInstanceOf()));
-        action.add(new ToolbarAction(INDEX_ADD_PLAYLIST, AddPlaylistChooser.getInstanceOf()));
-        action.add(new ToolbarAction(INDEX_OPEN_PLAYLIST, OpenPlaylistChooser.getInstanceOf()));
-        action.add(new ToolbarAction(INDEX_SAVE_AND_MOVE, new SaveAndMoveAction(-1, false)));
-        action.add(new ToolbarAction(INDEX_SAVE_AND_COPY, new SaveAndCopyAction(-1, false)));
+        put(slots, new ToolbarAction(INDEX_ADD_FOLDER, AddDirectoryChooser.getInstanceOf()));
+        put(slots, new ToolbarAction(INDEX_OPEN_FOLDER, OpenDirectoryChooser.getInstanceOf()));
+        put(slots, new ToolbarAction(INDEX_ADD_FILE, AddFileChooser.getInstanceOf()));
+        put(slots, new ToolbarAction(INDEX_OPEN_FILE, OpenFileChooser.getInstanceOf()));
+        put(slots, new ToolbarAction(INDEX_ADD_PLAYLIST, AddPlaylistChooser.getInstanceOf()));
+        put(slots, new ToolbarAction(INDEX_OPEN_PLAYLIST, OpenPlaylistChooser.getInstanceOf()));
+        put(slots, new ToolbarAction(INDEX_SAVE_AND_MOVE, new SaveAndMoveAction(-1, false)));
+        put(slots, new ToolbarAction(INDEX_SAVE_AND_COPY, new SaveAndCopyAction(-1, false)));
         // The separator entry is built with no arguments, unlike the numbered actions around it.
-        action.add(new ToolbarAction(INDEX_SEPARATOR, new SeparatorAction()));
-        action.add(new ToolbarAction(INDEX_CLOSE_FILES, new CloseFiles(-1, false)));
-        action.add(new ToolbarAction(INDEX_FORCE_SAVE, new ForceSaveAction(-1, false)));
-        action.add(new ToolbarAction(INDEX_SAVE_ARTWORK, new SaveArtworkToFileAction(-1, false)));
-        action.add(new ToolbarAction(INDEX_PREFERENCES, new PreferencesAction()));
-        action.add(new ToolbarAction(INDEX_SAVE_PREFERENCES, new SavePreferencesAction()));
-        action.add(new ToolbarAction(INDEX_CORRECT_ARTWORK, new CorrectCoverArtworkAction(-1)));
-        action.add(new ToolbarAction(INDEX_MATCH_MB_BARCODE, new MatchSongsFromMusicBrainzByBarcodeAction(-1)));
-        action.add(new ToolbarAction(INDEX_CORRECT_YEAR, new CorrectYearAction(-1)));
-        action.add(new ToolbarAction(INDEX_SUBMIT_BARCODE, new SubmitBarcodeAction(-1)));
-        action.add(new ToolbarAction(INDEX_CORRECT_ARTIST, new CorrectArtistNameAction(-1)));
-        action.add(new ToolbarAction(INDEX_CORRECT_GENRE, new CorrectGenreAction(-1)));
-        action.add(new ToolbarAction(INDEX_CORRECT_COMPOSER, new CorrectComposerAction(-1)));
-        action.add(new ToolbarAction(INDEX_SUBMIT_GENRE, new SubmitGenresAction(-1)));
-        action.add(new ToolbarAction(INDEX_CORRECT_COMMENT, new CorrectCommentAction(-1)));
-        action.add(new ToolbarAction(INDEX_CORRECT_TRACK, new CorrectTrackNumberAction(-1)));
-        action.add(new ToolbarAction(INDEX_CORRECT_ALBUM, new CorrectAlbumNameAction(-1)));
-        action.add(new ToolbarAction(INDEX_MATCH_MB, new MatchSongsFromMusicBrainzAction(-1)));
-        action.add(new ToolbarAction(INDEX_MATCH_MB_SPECIFIED, new MatchSongsFromMusicBrainzByReleaseIdAction(-1)));
-        action.add(new ToolbarAction(INDEX_MATCH_DISCOGS, new MatchSongsFromDiscogsAction(-1)));
-        action.add(new ToolbarAction(INDEX_MATCH_DISCOGS_SPECIFIED, new MatchSongsFromDiscogsByReleaseIdAction(-1)));
-        action.add(new ToolbarAction(INDEX_SUBMIT_NEW_RELEASE, new SubmitNewReleaseAction(-1)));
-        action.add(new ToolbarAction(INDEX_SUBMIT_RATINGS, new SubmitRatingsAction(-1)));
-        action.add(new ToolbarAction(INDEX_DELETE_FILE, new DeleteRowAction(-1)));
-        action.add(new ToolbarAction(INDEX_DELETE, new DeleteCellAction(-1)));
+        put(slots, new ToolbarAction(INDEX_SEPARATOR, new SeparatorAction()));
+        put(slots, new ToolbarAction(INDEX_CLOSE_FILES, new CloseFiles(-1, false)));
+        put(slots, new ToolbarAction(INDEX_FORCE_SAVE, new ForceSaveAction(-1, false)));
+        put(slots, new ToolbarAction(INDEX_SAVE_ARTWORK, new SaveArtworkToFileAction(-1, false)));
+        put(slots, new ToolbarAction(INDEX_PREFERENCES, new PreferencesAction()));
+        put(slots, new ToolbarAction(INDEX_SAVE_PREFERENCES, new SavePreferencesAction()));
+        put(slots, new ToolbarAction(INDEX_CORRECT_ARTWORK, new CorrectCoverArtworkAction(-1)));
+        put(slots, new ToolbarAction(INDEX_MATCH_MB_BARCODE, new MatchSongsFromMusicBrainzByBarcodeAction(-1)));
+        put(slots, new ToolbarAction(INDEX_CORRECT_YEAR, new CorrectYearAction(-1)));
+        put(slots, new ToolbarAction(INDEX_SUBMIT_BARCODE, new SubmitBarcodeAction(-1)));
+        put(slots, new ToolbarAction(INDEX_CORRECT_ARTIST, new CorrectArtistNameAction(-1)));
+        put(slots, new ToolbarAction(INDEX_CORRECT_GENRE, new CorrectGenreAction(-1)));
+        put(slots, new ToolbarAction(INDEX_CORRECT_COMPOSER, new CorrectComposerAction(-1)));
+        put(slots, new ToolbarAction(INDEX_SUBMIT_GENRE, new SubmitGenresAction(-1)));
+        put(slots, new ToolbarAction(INDEX_CORRECT_COMMENT, new CorrectCommentAction(-1)));
+        put(slots, new ToolbarAction(INDEX_CORRECT_TRACK, new CorrectTrackNumberAction(-1)));
+        put(slots, new ToolbarAction(INDEX_CORRECT_ALBUM, new CorrectAlbumNameAction(-1)));
+        put(slots, new ToolbarAction(INDEX_MATCH_MB, new MatchSongsFromMusicBrainzAction(-1)));
+        put(slots, new ToolbarAction(INDEX_MATCH_MB_SPECIFIED, new MatchSongsFromMusicBrainzByReleaseIdAction(-1)));
+        put(slots, new ToolbarAction(INDEX_MATCH_DISCOGS, new MatchSongsFromDiscogsAction(-1)));
+        put(slots, new ToolbarAction(INDEX_MATCH_DISCOGS_SPECIFIED, new MatchSongsFromDiscogsByReleaseIdAction(-1)));
+        put(slots, new ToolbarAction(INDEX_SUBMIT_NEW_RELEASE, new SubmitNewReleaseAction(-1)));
+        put(slots, new ToolbarAction(INDEX_SUBMIT_RATINGS, new SubmitRatingsAction(-1)));
+        put(slots, new ToolbarAction(INDEX_DELETE_FILE, new DeleteRowAction(-1)));
+        put(slots, new ToolbarAction(INDEX_DELETE, new DeleteCellAction(-1)));
         // The Copy entry is the one action here handed a display string at construction. The
         // string is fetched from LanguagePreferences now, using the menu path and the
         // copy-from-edit-pane element, so it stays fixed until the next initAction call.
-        action.add(new ToolbarAction(INDEX_COPY, new CopyCellContentsAction(-1,false, LanguagePreferences.getInstanceOf().getValue(LanguagePreferences.PATH_MENU, LanguagePreferences.EL_COPYFROMEDITPANE))));
-        action.add(new ToolbarAction(INDEX_PASTE, new PasteMultiCellContentsAction(-1)));
-        action.add(new ToolbarAction(INDEX_FIND_AND_REPLACE, new FindReplaceAction(-1)));
-        action.add(new ToolbarAction(INDEX_REDO, new RedoAction(-1)));
-        action.add(new ToolbarAction(INDEX_UNDO, new UndoAction(-1)));
-        action.add(new ToolbarAction(INDEX_CORRECT_TITLE, new CorrectTitleAction(-1)));
-        action.add(new ToolbarAction(INDEX_SELECT_ALL, new SelectAllAction(-1)));
-        action.add(new ToolbarAction(INDEX_EMPTY_ARTIST, new ClearArtistColumn(-1)));
-        action.add(new ToolbarAction(INDEX_EMPTY_ALBUM, new ClearAlbumColumn(-1)));
-        action.add(new ToolbarAction(INDEX_EMPTY_TITLE, new ClearTitleColumn(-1)));
-        action.add(new ToolbarAction(INDEX_EMPTY_TRACK, new ClearTrackNoColumn(-1)));
-        action.add(new ToolbarAction(INDEX_EMPTY_ARTWORK, new ClearArtworkColumn(-1)));
-        action.add(new ToolbarAction(INDEX_EMPTY_YEAR, new ClearYearColumn(-1)));
-        action.add(new ToolbarAction(INDEX_EMPTY_GENRE, new ClearGenreColumn(-1)));
-        action.add(new ToolbarAction(INDEX_EMPTY_ALBUM_ARTIST, new ClearAlbumArtistColumn(-1)));
-        action.add(new ToolbarAction(INDEX_PASTE_START, new PasteCellContentsToFrontAction(-1)));
-        action.add(new ToolbarAction(INDEX_PASTE_END, new PasteCellContentsToEndAction(-1)));
-        action.add(new ToolbarAction(INDEX_DELETE_ALL_METADATA, new DeleteAllMetadataAction(-1)));
-        action.add(new ToolbarAction(INDEX_DELETE_DUPLICATES, new DeleteDuplicatesAction(-1)));
-        action.add(new ToolbarAction(INDEX_CAPITALIZER_LOWERCASE, new LowercaseAction(-1)));
-        action.add(new ToolbarAction(INDEX_CAPITALIZER_UPPERCASE, new UppercaseAction(-1)));
-        action.add(new ToolbarAction(INDEX_CAPITALIZER_SENTENCECASE, new SentenceCaseAction(-1)));
-        action.add(new ToolbarAction(INDEX_CAPITALIZER_TITLECASE, new TitleCaseAction(-1)));
-        action.add(new ToolbarAction(INDEX_DELETE_WHITESPACE, new RemoveWhitespaceAction(-1)));
-        action.add(new ToolbarAction(INDEX_DELETE_WIDESPACE, new RemoveWidespaceAction(-1)));
-        action.add(new ToolbarAction(INDEX_SELECT_NONE, new SelectNoneAction(-1)));
+        put(slots, new ToolbarAction(INDEX_COPY, new CopyCellContentsAction(-1,false, LanguagePreferences.getInstanceOf().getValue(LanguagePreferences.PATH_MENU, LanguagePreferences.EL_COPYFROMEDITPANE))));
+        put(slots, new ToolbarAction(INDEX_PASTE, new PasteMultiCellContentsAction(-1)));
+        put(slots, new ToolbarAction(INDEX_FIND_AND_REPLACE, new FindReplaceAction(-1)));
+        put(slots, new ToolbarAction(INDEX_REDO, new RedoAction(-1)));
+        put(slots, new ToolbarAction(INDEX_UNDO, new UndoAction(-1)));
+        put(slots, new ToolbarAction(INDEX_CORRECT_TITLE, new CorrectTitleAction(-1)));
+        put(slots, new ToolbarAction(INDEX_SELECT_ALL, new SelectAllAction(-1)));
+        put(slots, new ToolbarAction(INDEX_EMPTY_ARTIST, new ClearArtistColumn(-1)));
+        put(slots, new ToolbarAction(INDEX_EMPTY_ALBUM, new ClearAlbumColumn(-1)));
+        put(slots, new ToolbarAction(INDEX_EMPTY_TITLE, new ClearTitleColumn(-1)));
+        put(slots, new ToolbarAction(INDEX_EMPTY_TRACK, new ClearTrackNoColumn(-1)));
+        put(slots, new ToolbarAction(INDEX_EMPTY_ARTWORK, new ClearArtworkColumn(-1)));
+        put(slots, new ToolbarAction(INDEX_EMPTY_YEAR, new ClearYearColumn(-1)));
+        put(slots, new ToolbarAction(INDEX_EMPTY_GENRE, new ClearGenreColumn(-1)));
+        put(slots, new ToolbarAction(INDEX_EMPTY_ALBUM_ARTIST, new ClearAlbumArtistColumn(-1)));
+        put(slots, new ToolbarAction(INDEX_PASTE_START, new PasteCellContentsToFrontAction(-1)));
+        put(slots, new ToolbarAction(INDEX_PASTE_END, new PasteCellContentsToEndAction(-1)));
+        put(slots, new ToolbarAction(INDEX_DELETE_ALL_METADATA, new DeleteAllMetadataAction(-1)));
+        put(slots, new ToolbarAction(INDEX_DELETE_DUPLICATES, new DeleteDuplicatesAction(-1)));
+        put(slots, new ToolbarAction(INDEX_CAPITALIZER_LOWERCASE, new LowercaseAction(-1)));
+        put(slots, new ToolbarAction(INDEX_CAPITALIZER_UPPERCASE, new UppercaseAction(-1)));
+        put(slots, new ToolbarAction(INDEX_CAPITALIZER_SENTENCECASE, new SentenceCaseAction(-1)));
+        put(slots, new ToolbarAction(INDEX_CAPITALIZER_TITLECASE, new TitleCaseAction(-1)));
+        put(slots, new ToolbarAction(INDEX_DELETE_WHITESPACE, new RemoveWhitespaceAction(-1)));
+        put(slots, new ToolbarAction(INDEX_DELETE_WIDESPACE, new RemoveWidespaceAction(-1)));
+        put(slots, new ToolbarAction(INDEX_SELECT_NONE, new SelectNoneAction(-1)));
         // SetValueAction sits at index 71, while its start and end variants at 97 and 98 and the
         // scripter variant at 105 are added much later, so related actions aren't kept together in
         // the list.
-        action.add(new ToolbarAction(INDEX_SET_VALUE, new SetValueAction(-1)));
-        action.add(new ToolbarAction(INDEX_SWAP_ARTIST_ALBUM, new SwapArtistWithAlbum(-1)));
-        action.add(new ToolbarAction(INDEX_SWAP_ARTIST_TITLE, new SwapArtistWithTitle(-1)));
-        action.add(new ToolbarAction(INDEX_SWAP_ARTIST_TRACKNO, new SwapArtistWithTrackNo(-1)));
-        action.add(new ToolbarAction(INDEX_SWAP_ARTIST_COMPOSER, new SwapArtistWithComposer(-1)));
-        action.add(new ToolbarAction(INDEX_SWAP_ARTIST_COMMENT, new SwapArtistWithComment(-1)));
-        action.add(new ToolbarAction(INDEX_SWAP_ARTIST_ALBUMARTIST, new SwapArtistWithAlbumArtist(-1)));
-        action.add(new ToolbarAction(INDEX_SWAP_ARTIST_SORTARTIST, new SwapArtistWithSortArtist(-1)));
-        // The next two adds run in the opposite order to their constants: index 81 (album with
-        // track number) is added at list position 80 and index 80 (album with comment) at position
-        // 81. Code that finds an action by index has to match the stored index, not use it as a
-        // list position.
-        action.add(new ToolbarAction(INDEX_SWAP_ALBUM_TITLE, new SwapAlbumWithTitle(-1)));
-        action.add(new ToolbarAction(INDEX_SWAP_ALBUM_TRACKNO, new SwapAlbumWithTrackNo(-1)));
-        action.add(new ToolbarAction(INDEX_SWAP_ALBUM_COMMENT, new SwapAlbumWithComment(-1)));
-        action.add(new ToolbarAction(INDEX_SWAP_TITLE_TRACKNO, new SwapTitleWithTrackNo(-1)));
-        action.add(new ToolbarAction(INDEX_SWAP_TITLE_COMMENT, new SwapTitleWithComment(-1)));
-        action.add(new ToolbarAction(INDEX_SWAP_TRACKNO_COMMENT, new SwapTrackNoWithComment(-1)));
+        put(slots, new ToolbarAction(INDEX_SET_VALUE, new SetValueAction(-1)));
+        put(slots, new ToolbarAction(INDEX_SWAP_ARTIST_ALBUM, new SwapArtistWithAlbum(-1)));
+        put(slots, new ToolbarAction(INDEX_SWAP_ARTIST_TITLE, new SwapArtistWithTitle(-1)));
+        put(slots, new ToolbarAction(INDEX_SWAP_ARTIST_TRACKNO, new SwapArtistWithTrackNo(-1)));
+        put(slots, new ToolbarAction(INDEX_SWAP_ARTIST_COMPOSER, new SwapArtistWithComposer(-1)));
+        put(slots, new ToolbarAction(INDEX_SWAP_ARTIST_COMMENT, new SwapArtistWithComment(-1)));
+        put(slots, new ToolbarAction(INDEX_SWAP_ARTIST_ALBUMARTIST, new SwapArtistWithAlbumArtist(-1)));
+        put(slots, new ToolbarAction(INDEX_SWAP_ARTIST_SORTARTIST, new SwapArtistWithSortArtist(-1)));
+        put(slots, new ToolbarAction(INDEX_SWAP_ALBUM_TITLE, new SwapAlbumWithTitle(-1)));
+        put(slots, new ToolbarAction(INDEX_SWAP_ALBUM_COMMENT, new SwapAlbumWithComment(-1)));
+        put(slots, new ToolbarAction(INDEX_SWAP_ALBUM_TRACKNO, new SwapAlbumWithTrackNo(-1)));
+        put(slots, new ToolbarAction(INDEX_SWAP_TITLE_TRACKNO, new SwapTitleWithTrackNo(-1)));
+        put(slots, new ToolbarAction(INDEX_SWAP_TITLE_COMMENT, new SwapTitleWithComment(-1)));
+        put(slots, new ToolbarAction(INDEX_SWAP_TRACKNO_COMMENT, new SwapTrackNoWithComment(-1)));
         // The general swap entry follows the thirteen fixed field-pair swaps, which span indexes
         // 72 to 84.
-        action.add(new ToolbarAction(INDEX_SWAP, new SwapCellsAction(-1)));
-        action.add(new ToolbarAction(INDEX_UNDELETE_FILES, new UnDeleteRowAction(-1)));
-        action.add(new ToolbarAction(INDEX_REVERT_SAVE, new RevertToSavedAction(-1, false)));
+        put(slots, new ToolbarAction(INDEX_SWAP, new SwapCellsAction(-1)));
+        put(slots, new ToolbarAction(INDEX_UNDELETE_FILES, new UnDeleteRowAction(-1)));
+        put(slots, new ToolbarAction(INDEX_REVERT_SAVE, new RevertToSavedAction(-1, false)));
         // These two folder-shift actions are the only entries here that pass true as the second
         // constructor argument; every other two-argument construction passes false.
-        action.add(new ToolbarAction(INDEX_SHIFT_BASE_SUB_FOLDER, new ShiftBaseFolderToRightAction(-1, true)));
-        action.add(new ToolbarAction(INDEX_SHIFT_SUB_BASE_FOLDER, new ShiftSubFolderToLeftAction(-1, true)));
-        action.add(new ToolbarAction(INDEX_CORRECT_SUBFOLDER_FROM_METADATA, new CorrectSubDirectoryFromTagsAction(-1)));
-        action.add(new ToolbarAction(INDEX_CORRECT_FILENAME_FROM_METADATA, new CorrectFileNameFromTagsAction(-1)));
-        action.add(new ToolbarAction(INDEX_CORRECT_METADATA_FROM_FILENAME, new CorrectMetadataFromFileNameAction(-1)));
+        put(slots, new ToolbarAction(INDEX_SHIFT_BASE_SUB_FOLDER, new ShiftBaseFolderToRightAction(-1, true)));
+        put(slots, new ToolbarAction(INDEX_SHIFT_SUB_BASE_FOLDER, new ShiftSubFolderToLeftAction(-1, true)));
+        put(slots, new ToolbarAction(INDEX_CORRECT_SUBFOLDER_FROM_METADATA, new CorrectSubDirectoryFromTagsAction(-1)));
+        put(slots, new ToolbarAction(INDEX_CORRECT_FILENAME_FROM_METADATA, new CorrectFileNameFromTagsAction(-1)));
+        put(slots, new ToolbarAction(INDEX_CORRECT_METADATA_FROM_FILENAME, new CorrectMetadataFromFileNameAction(-1)));
         // The missing-songs report entry is built with the same -1 and false arguments as the save
         // actions, even though it sits among the correction actions.
-        action.add(new ToolbarAction(INDEX_MISSING_SONGS_REPORT, new FindMissingAlbumTracksAction(-1,false)));
+        put(slots, new ToolbarAction(INDEX_MISSING_SONGS_REPORT, new FindMissingAlbumTracksAction(-1,false)));
         // The three if-matched save variants take indexes 94 to 96, well after the plain save,
         // save-and-move and save-and-copy entries at 0, 18 and 19.
-        action.add(new ToolbarAction(INDEX_SAVE_AND_MOVE_IFMATCHED, new SaveAndMoveIfMatchedAction(-1, false)));
-        action.add(new ToolbarAction(INDEX_SAVE_IFMATCHED, new SaveIfMatchedAction(-1, false)));
-        action.add(new ToolbarAction(INDEX_SAVE_AND_COPY_IFMATCHED, new SaveAndCopyIfMatchedAction(-1, false)));
-        action.add(new ToolbarAction(INDEX_SET_VALUE_START, new SetValueToStartAction(-1)));
-        action.add(new ToolbarAction(INDEX_SET_VALUE_END, new SetValueToEndAction(-1)));
+        put(slots, new ToolbarAction(INDEX_SAVE_AND_MOVE_IFMATCHED, new SaveAndMoveIfMatchedAction(-1, false)));
+        put(slots, new ToolbarAction(INDEX_SAVE_IFMATCHED, new SaveIfMatchedAction(-1, false)));
+        put(slots, new ToolbarAction(INDEX_SAVE_AND_COPY_IFMATCHED, new SaveAndCopyIfMatchedAction(-1, false)));
+        put(slots, new ToolbarAction(INDEX_SET_VALUE_START, new SetValueToStartAction(-1)));
+        put(slots, new ToolbarAction(INDEX_SET_VALUE_END, new SetValueToEndAction(-1)));
         // This delete variant sits at index 99, well after the plain delete-all-metadata entry at
         // index 62.
-        action.add(new ToolbarAction(INDEX_DELETE_ALL_METADATA_EXCEPT_ACOUSTID, new DeleteAllMetadataExceptAcoustidsAction(-1)));
-        action.add(new ToolbarAction(INDEX_CAPITALIZER_CAPITALIZE_CASE, new CapitalizeCaseAction(-1)));
+        put(slots, new ToolbarAction(INDEX_DELETE_ALL_METADATA_EXCEPT_ACOUSTID, new DeleteAllMetadataExceptAcoustidsAction(-1)));
+        put(slots, new ToolbarAction(INDEX_CAPITALIZER_CAPITALIZE_CASE, new CapitalizeCaseAction(-1)));
         // Bandcamp correction and update entries use indexes 101 and 102, apart from the
         // MusicBrainz and Discogs equivalents at 3, 4, 7 and 8.
-        action.add(new ToolbarAction(INDEX_CORRECT_TAGS_FROM_BANDCAMP, new CorrectFromBandcampAction(-1)));
-        action.add(new ToolbarAction(INDEX_UPDATE_TAGS_FROM_BANDCAMP, new UpdateTagDataFromBandcamp(-1)));
-        action.add(new ToolbarAction(INDEX_MATCH_DISCOGS_BARCODE, new MatchSongsFromDiscogsByBarcodeAction(-1)));
-        action.add(new ToolbarAction(INDEX_SCRIPTER, new ScripterAction(-1)));
-        // Last entry, index 105; a new action goes after this line with the next constant, 106, to
-        // keep the list in step with the declarations.
-        action.add(new ToolbarAction(INDEX_SET_VALUE_SCRIPTER, new SetValueWithScripterAction(-1)));
+        put(slots, new ToolbarAction(INDEX_CORRECT_TAGS_FROM_BANDCAMP, new CorrectFromBandcampAction(-1)));
+        put(slots, new ToolbarAction(INDEX_UPDATE_TAGS_FROM_BANDCAMP, new UpdateTagDataFromBandcamp(-1)));
+        put(slots, new ToolbarAction(INDEX_MATCH_DISCOGS_BARCODE, new MatchSongsFromDiscogsByBarcodeAction(-1)));
+        put(slots, new ToolbarAction(INDEX_SCRIPTER, new ScripterAction(-1)));
+        // Last entry, index 105; a new action goes after this line with the next constant, 106, and
+        // ACTION_COUNT has to grow with it, or put rejects the new index as out of range.
+        put(slots, new ToolbarAction(INDEX_SET_VALUE_SCRIPTER, new SetValueWithScripterAction(-1)));
+
+        // A constant without a matching put call leaves its slot empty; refuse to publish a list
+        // with a hole in it, since callers look entries up by list position.
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                throw new IllegalStateException("No action registered for index " + i);
+            }
+        }
+
+        // Only now is the shared list replaced. Clearing first keeps repeated calls from piling up
+        // entries: without it a second call would leave 212 entries, with each index present twice.
+        action.clear();
+        action.addAll(Arrays.asList(slots));
+    }
+
+    /**
+     * Places entry in the slot named by its own index. Throws IllegalStateException if that index
+     * lies outside the slots or if another entry already claimed it, so two actions can never
+     * share a number and no number can fall past the end of the list.
+     */
+    private static void put(ToolbarAction[] slots, ToolbarAction entry) {
+        int index = entry.getActionIndex();
+        if (index < 0 || index >= slots.length) {
+            throw new IllegalStateException("Action index " + index + " is outside 0 to " + (slots.length - 1));
+        }
+        if (slots[index] != null) {
+            throw new IllegalStateException("Action index " + index + " is registered twice");
+        }
+        slots[index] = entry;
     }
 
     /**
      * Returns a read-only view of the shared list, not a copy: add, remove or clear on it throw
      * UnsupportedOperationException, yet it follows the contents of the list, so a later
      * initAction call shows through. Only the list is read-only; the ToolbarAction objects inside
-     * it aren't wrapped.
+     * it aren't wrapped. The entry at list position i always carries index i, so get with one of
+     * the index constants returns that constant's action.
      */
     public static List<ToolbarAction> getActions() {
         return Collections.unmodifiableList(action);
